The shop info page can ask for the business rules in effect now, and for the rules that a different clearing time would bring, but only as two separate queries with two separate callbacks. A screen that wants to show a store what a new clearing time would change has to wait for both answers, pair them up and handle either one failing. Please let callers ask for both in one call and get one answer on the main thread: either both sets of rules, clearly told apart, or a single failure. The two existing queries must keep working as they do today.

The model has two queries that return a `BussinessTipTO`. `queryShopBusinessByType` takes a clearing time in milliseconds of the day and returns the rules that would be in effect with it. `setBusinessEnabled`, despite a name that reads like a write, returns the rules in effect now and is backed by `queryBusinessHistory`. Each one runs its own request and subscribes its own callback.

That is enough for showing either set of rules, but not for comparing them. Someone deciding on a new clearing time needs the present rules next to the proposed ones, and nothing in these two methods relates one answer to the other. The merchant info view model already calls both queries, each with its own `ResponseCallback`, so a comparison there would have to remember which answer came first and what to do when only one succeeds. That coordination belongs beside the requests, where the streams can still be combined.

Take `poiId` 42 and `clearingTimeMillis` 14400000, which is four in the morning. Today a caller makes two calls and gets two deliveries on the main thread, in whichever order the answers come. If the present rules arrive and the proposed ones fail, one callback succeeds and the other receives an error, so the caller is left with half a comparison. With the new method, the same two values lead to one delivery: a `ClearingTimeChange` whose `current` holds the present rules and whose `proposed` holds the rules for 14400000. If the proposed half fails, the single callback receives that error and no rules at all.

I join the requests with `zipWith` rather than `flatMap`. Chaining with `flatMap` suits a case where the second request must wait for the first, but here neither request needs the other's answer. A chain would add the waiting times together for nothing, and it would suggest a dependency that does not exist. Whether the two requests really overlap in time depends on how the network layer schedules them, which I have not checked, but the result is correct either way. The function is written as an explicit `BiFunction`, so the file needs that import from RxJava, which it already uses.

The result needs a type of its own. A `Pair` would compile, but both halves are `BussinessTipTO`, so swapping `first` and `second` would go unnoticed by the compiler and show the store its rules the wrong way round. A small data class with the names `current` and `proposed` makes that mistake easy to see where the value is read. I put it next to the model because it describes only what this query returns and is not a server format.

Both requests are now needed in two places each, so I move them into the private functions `rulesInEffect` and `rulesWithClearingTime`, including the `handleResponse` step. The existing queries then start from these functions and still end with `observeOn` the main thread and `subscribe`. They send the same parameters and deliver the same type as before. The comments about the unchanged millisecond value and the clearing-history endpoint move with the requests they describe. I leave the helpers' return types to inference, as the existing chains do with every intermediate step.

Some edges follow from `zipWith`. An error from either side ends the combined stream, so the callback hears about one failure even when both requests would fail. If one side completed without emitting, there would be no pair and therefore no result, just as the single query would have none to pass on. The switch to the main thread comes after the join, so the callback runs there whichever answer is last. The unit also deserves care: the parameter is milliseconds, and it goes to the server unchanged in the new call too.

The header comment has to mention the new method, because it singles out `saveMerchantInfo` as the one that chains two requests. That statement remains true, but a reader should also learn that another method now joins two. No existing signature changes, so current callers compile as they are.

A test should use a fake service with distinct rules for each endpoint and check that `current` and `proposed` are not swapped. It should let the answers arrive in both orders and expect one delivery each time, with nothing delivered after the first answer alone. It should fail each side in turn and expect one error and no result. Finally, it should confirm that 14400000 reaches the service unaltered, and that the two single queries each still send only their own request.

@@ -1,8 +1,9 @@
 /*
  * Calls ShopInfoApi for the shop info page. Each method passes the response through
  * RxTransformer.handleResponse, moves to the main thread and subscribes the caller's
- * ResponseCallback. saveMerchantInfo is the only method that chains two requests. Nothing is
- * cached between calls.
+ * ResponseCallback. saveMerchantInfo is the only method that chains two requests, and
+ * queryClearingTimeChange the only one that joins the answers of two independent requests.
+ * Nothing is cached between calls.
  */
 package com.sankuai.ngboss.mainfeature.main.usercenter.shopinfo.model
 
@@ -13,6 +14,17 @@
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.model.BussinessTipTO
 import com.sankuai.ngboss.mainfeature.usercenter.shopinfo.model.ShopBusinessTO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+
+/**
+ * What a different clearing time would change for a store.
+ */
+data class ClearingTimeChange(
+        /** The rules in effect now. */
+        val current: BussinessTipTO,
+        /** The rules that would be in effect with the clearing time asked about. */
+        val proposed: BussinessTipTO
+)
 
 /**
  * The shop info page's server calls; each result reaches its callback on the main thread.
@@ -25,6 +37,16 @@
     private val api: ShopInfoApi
         get() = NetworkManager.getService(ShopInfoApi::class.java)
 
+    // Backed by the clearing-history endpoint.
+    private fun rulesInEffect(poiId: Long) =
+            api.queryBusinessHistory(poiId)
+                    .compose(RxTransformer.handleResponse())
+
+    // The millisecond value is sent unchanged as the clearingTime query parameter.
+    private fun rulesWithClearingTime(poiId: Long, clearingTimeMillis: Int) =
+            api.queryShopBusinessByType(poiId, clearingTimeMillis)
+                    .compose(RxTransformer.handleResponse())
+
     fun queryShopBusiness(poiId: Long, callback: ResponseCallback<ShopBusinessTO>) {
         api.queryShopBusiness(poiId)
                 .compose(RxTransformer.handleResponse())
@@ -34,18 +56,31 @@
 
     /** The rules that would be in effect with the clearing time at clearingTimeMillis of the day. */
     fun queryShopBusinessByType(poiId: Long, clearingTimeMillis: Int, callback: ResponseCallback<BussinessTipTO>) {
-        // The millisecond value is sent unchanged as the clearingTime query parameter.
-        api.queryShopBusinessByType(poiId, clearingTimeMillis)
-                .compose(RxTransformer.handleResponse())
+        rulesWithClearingTime(poiId, clearingTimeMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
 
     /** The rules in effect now. */
     fun setBusinessEnabled(poiId: Long, callback: ResponseCallback<BussinessTipTO>) {
-        // Backed by the clearing-history endpoint.
-        api.queryBusinessHistory(poiId)
-                .compose(RxTransformer.handleResponse())
+        rulesInEffect(poiId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+    }
+
+    /**
+     * The rules in effect now, together with the rules that would be in effect with the clearing
+     * time at clearingTimeMillis of the day. The callback receives both at once; if either
+     * request ends in an error, it receives that error and neither set of rules.
+     */
+    fun queryClearingTimeChange(poiId: Long, clearingTimeMillis: Int, callback: ResponseCallback<ClearingTimeChange>) {
+        // Neither request needs the other's answer, so they are zipped rather than chained.
+        rulesInEffect(poiId)
+                .zipWith(
+                        rulesWithClearingTime(poiId, clearingTimeMillis),
+                        BiFunction<BussinessTipTO, BussinessTipTO, ClearingTimeChange> { current, proposed ->
+                            ClearingTimeChange(current, proposed)
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
